The balloon tests check that pops and quiet removals happen, but several follow-on rules go unchecked. Nothing shows that a popped balloon frees its host cell for a new tie, or that a wrench pickup or an air write removes only the balloon touched rather than spreading like a pop. Nothing shows that a tether disappears with its balloon. The index is checked mostly for being empty, seldom for which cells still hold which balloon. The save test covers only a single tie. These cases need pinning down so regressions in cleanup or spread show up.

The suite builds a host sub-level with chain blocks at plot-local cells, ties red balloons to them through `attach`, and then drives attacks, posted events or block writes. `attach` ends with a `BalloonHostIndex.findByHost` lookup under a `BalloonHostKey` made from the host id and the cell. That lookup is the only place any test asks the index about a particular cell. Everywhere else the index is checked in bulk, through `entries().isEmpty()`, `entries().size()` or a comparison of whole `entries()`. So the tests can tell that the index emptied, but not that the right entries went and the right ones stayed.

The clearest gap is in `breakingTheHostOrPuttingAForeignBlockInTheBalloonPlotPops`. Breaking cell `at(0)` pops `onBrokenHost` while `intruded` on `at(4)` stays, but nothing checks that the index dropped the `at(0)` entry and kept the `at(4)` one. The test also never checks that the index is empty after all three balloons are gone. I want per-cell lookups there, so I am moving the lookup out of `attach` into a small helper, `tiedTo(host, cell)`. `attach` returns its result unchanged, so every existing call gets the same value as today. The helper carries the comment about null meaning no entry, reworded to fit a general lookup.

The refusal test is a second spot where a per-cell look helps. It already asserts that the index holds one entry after three refused clicks. One of those clicks lands on the balloon's own block. It should get `must_attach_to_sublevel` and nothing more, and the existing assertions do not rule out that it also popped the balloon. Asserting `assertFalse(balloon.isRemoved())`, and that `tiedTo(host, at(0))` is still that same balloon, closes the gap.

Then come the cases no test covers. First, re-tying after a pop. `attachRefuses...` shows that a taken cell gets `attach_failed`. Nothing shows that the cell becomes free again once its balloon pops. If the index kept a stale entry, the cell would refuse new balloons forever. A new test pops the balloon on `at(0)`, checks that `tiedTo` gives null, and then calls `attach` again on the same cell. `attach` re-holds 16 balloons each time, so the count after the second tie is 15 again. I compare against 15 and do not expect 14. The refusal test shows that a successful tie sends no chat message, since its message list holds exactly the three refusals. That makes an empty `clientMessages` a fair sign that `attach_failed` did not fire. I also assert `assertNotSame(first, second)`, since a fresh sub-level should be allocated, and that the index holds one entry.

Second, quiet removal must not spread. `popReachesTouchingBalloonsOfTheSameHostOnly` proves that a pop on `at(0)` takes `at(1)` and `at(2)` with it. The wrench test uses cells 0, 2 and 4. None of them touch, so a wrench pickup that wrongly spread to neighbours would still pass. A new test ties a touching row on cells 0, 1 and 2 and picks up the first with the wrench. The removed flags should read true, false, false. Then it writes air over the middle block, and the flags should read true, true, false. `pops()` stays 0 throughout, and only the `at(2)` entry remains in the index. The new test also shows a wrench-quieted removal leaving correct per-cell index state, which the wrench test only checks in bulk.

The sneaking-wrench setup is three lines in the wrench test: hold the wrench and set shift on both player copies. The new no-spread test needs it, and so does the tether test below. I am pulling it into `holdWrenchSneaking()`, with the comment about both sides moved into the helper. The wrench test keeps its `player` local for the inventory work, so only the setup lines shrink. The helper calls `TestWorld.serverPlayer().setShiftKeyDown(true)` directly. That is the same object the wrench test held in `player`, probably, since the test already treats `serverPlayer()` as one stable player.

Third, tethers must follow their balloons. The tether test checks 200 vertices near the host and none 200 blocks away. Nothing checks that a tether stops being drawn once its balloon is gone. That matters because a renderer that walks a stale client-side list would keep drawing a string to nothing. The new test ties balloons on `at(0)` and `at(4)`, which are not touching, so popping one cannot spread. With one tether drawn as 200 leash vertices, two should be 400, probably, since each balloon gets its own leash strip. Popping the first should leave 200, and a wrench pickup of the second should leave 0. This covers both a loud and a quiet removal on the client.

Fourth, the save test. Today `hostIndexSurvivesSaveAndLoad` ties one balloon on `at(4)`, reopens the data storage and compares `entries()`. With a single entry, a format that kept only the first or last entry, or ignored the host id, would still pass. I am rewriting it with two balloons on one host, on `at(4)` and `at(8)`, and a third on a second host at `(0, 0, 1)`. The test pops the `at(4)` balloon before saving. `before` should then have size 2, and after `reopen()` the entries compare equal. Per-cell lookups must then give null for `at(4)`, the kept balloon for `at(8)`, and the other host's balloon under its own key. That proves the reload respects the host id and did not bring back the popped tie.

Take the save test as a worked example. Under the present lines the index holds one entry, keyed by the host id and `(4, 0, 0)`, and equality after reload is the only check. Under the new lines, three `attach` calls add three entries and the pop on `at(4)` removes one, so `before.size()` is 2. The reloaded index must give null for `(4, 0, 0)`, the same `ServerSubLevel` as `kept` for `(8, 0, 0)`, and `other` for the second host's `(0, 0, 1)`. `findByHost` takes the server, so it probably resolves sub-levels from the live container. Comparing with `assertEquals` therefore works by identity against the instances `attach` returned.

For the reattach test, take cell `at(0)` before and after the pop. Before the pop, `tiedTo(host, at(0))` is `first`. After `TestWorld.attack(origin(first), Direction.DOWN)` it is null. After the second `attach` it is a new sub-level, not removed, with the main hand at 15 and no chat messages.

I am not changing the existing assertions' values or order. `pops()` stays cumulative per world, so each new test starts from 0 after `TestWorld.start()`. The only new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses. The class comment claims `attach()` reads its result back from the index. That stays true through the helper, and I extend it to say that tests now look cells up again after pops, quiet removals and a reload.

One edge I watch is the camera position in the tether test. I reuse `moveTo(new Vec3(3, 64, 0), ...)`. The existing tether test shows that position draws a tether for a balloon on `at(0)`, and `at(4)` lies one block past it, so both should be within range. Another is that the popped balloon and the kept balloon are four cells apart in both new multi-balloon tests. The spread rule in `popReaches...` reaches only touching balloons, so the pop stays contained.

@@ -4,12 +4,16 @@
  * plot-local cells through host(), ties balloons to them with attach(), which presses the real use
  * key, and then drives attacks, posted events or block writes. It checks the balloon sub-levels'
  * removed flags, the server's recorded sounds, particles and messages, and the BalloonHostIndex.
- * That index is keyed by host id and plot cell, and attach() reads its result back from it.
+ * That index is keyed by host id and plot cell; attach() reads its result back from it, and tests
+ * look cells up again after pops, quiet removals and a reload to see which ties remain.
  */
 package dev.lorvivik.simulatedcoasters.balloon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -74,7 +78,12 @@
         // origin(host).offset(cell) is the level position of the host's plot cell, and the UP face
         // means the click lands on the cell's top.
         TestWorld.use(origin(host).offset(cell), Direction.UP);
-        // The lookup yields null when the use tied nothing, because the index then has no entry
+        return tiedTo(host, cell);
+    }
+
+    /** The balloon the index has tied to the host cell, or null. */
+    private static ServerSubLevel tiedTo(ServerSubLevel host, BlockPos cell) {
+        // The lookup yields null when nothing is tied there, because the index then has no entry
         // under this host id and cell.
         return BalloonHostIndex.get(TestWorld.server())
                 .findByHost(TestWorld.server(), new BalloonHostKey(host.getUniqueId(), cell));
@@ -101,6 +110,14 @@
     private static long pops() {
         return TestWorld.server().playedSounds.stream()
                 .filter(s -> s.sound() == SimulatedCoastersSoundEvents.BALLOON_POP.get()).count();
+    }
+
+    /** Holds a wrench and sneaks, as a wrench pickup of a balloon needs. */
+    private static void holdWrenchSneaking() {
+        // Sneaking is set on both copies of the player because the use runs on both sides.
+        TestWorld.hold(AllItems.WRENCH.get(), 1);
+        TestWorld.player().setShiftKeyDown(true);
+        TestWorld.serverPlayer().setShiftKeyDown(true);
     }
 
     @Test
@@ -144,6 +161,30 @@
         assertEquals(15, player.getMainHandItem().getCount());
         // Only the first tie ever reached the index.
         assertEquals(1, BalloonHostIndex.get(TestWorld.server()).entries().size());
+        // Clicking the balloon's own block refused the tie without popping it, so the taken cell
+        // still holds the same balloon.
+        assertFalse(balloon.isRemoved());
+        assertEquals(balloon, tiedTo(host, at(0)));
+    }
+
+    @Test
+    void aPoppedBalloonFreesItsCellForANewOne() {
+        TestWorld.start();
+        ServerSubLevel host = host(at(0));
+        ServerSubLevel first = attach(host, at(0));
+        TestWorld.attack(origin(first), Direction.DOWN);
+        assertTrue(first.isRemoved());
+        assertNull(tiedTo(host, at(0)));
+
+        // The cell is free again, so a second use ties a fresh balloon instead of getting
+        // attach_failed. attach() holds 16 again, so one spent leaves 15.
+        ServerSubLevel second = attach(host, at(0));
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isRemoved());
+        assertEquals(15, TestWorld.serverPlayer().getMainHandItem().getCount());
+        assertTrue(TestWorld.serverPlayer().clientMessages.isEmpty());
+        assertEquals(1, BalloonHostIndex.get(TestWorld.server()).entries().size());
     }
 
     @Test
@@ -187,10 +228,7 @@
         ServerSubLevel second = attach(host, at(2));
         ServerSubLevel third = attach(host, at(4));
         var player = TestWorld.serverPlayer();
-        // Sneaking is set on both copies of the player because the use runs on both sides.
-        TestWorld.hold(AllItems.WRENCH.get(), 1);
-        TestWorld.player().setShiftKeyDown(true);
-        player.setShiftKeyDown(true);
+        holdWrenchSneaking();
 
         TestWorld.use(origin(first), Direction.UP);
         assertTrue(first.isRemoved());
@@ -217,6 +255,28 @@
     }
 
     @Test
+    void quietRemovalLeavesTouchingBalloonsTied() {
+        TestWorld.start();
+        // Cells 0, 1 and 2 touch one another, so a pop on the first would reach all three.
+        ServerSubLevel host = host(at(0), at(1), at(2));
+        var row = List.of(attach(host, at(0)), attach(host, at(1)), attach(host, at(2)));
+        holdWrenchSneaking();
+
+        // A wrench pickup takes only the balloon clicked, though its neighbour touches it.
+        TestWorld.use(origin(row.get(0)), Direction.UP);
+        assertEquals(List.of(true, false, false), row.stream().map(ServerSubLevel::isRemoved).toList());
+
+        // Writing air over the middle balloon detaches it alone as well.
+        TestWorld.server().setBlock(origin(row.get(1)), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(true, true, false), row.stream().map(ServerSubLevel::isRemoved).toList());
+        assertEquals(0, pops());
+        assertNull(tiedTo(host, at(0)));
+        assertNull(tiedTo(host, at(1)));
+        assertEquals(row.get(2), tiedTo(host, at(2)));
+        assertEquals(1, BalloonHostIndex.get(TestWorld.server()).entries().size());
+    }
+
+    @Test
     void breakingTheHostOrPuttingAForeignBlockInTheBalloonPlotPops() {
         TestWorld.start();
         ServerSubLevel host = host(at(0), at(4), at(8));
@@ -230,6 +290,9 @@
         assertTrue(TestWorld.server().getBlockState(origin(host)).isAir());
         assertTrue(onBrokenHost.isRemoved());
         assertFalse(intruded.isRemoved());
+        // The index drops the broken cell's entry and keeps the untouched one.
+        assertNull(tiedTo(host, at(0)));
+        assertEquals(intruded, tiedTo(host, at(4)));
 
         TestWorld.server().setBlock(origin(intruded).above(), Blocks.CHAIN.defaultBlockState(), 3);
         assertTrue(intruded.isRemoved());
@@ -240,6 +303,7 @@
         TestWorld.server().setBlock(origin(replaced), Blocks.CHAIN.defaultBlockState(), 3);
         assertTrue(replaced.isRemoved());
         assertEquals(3, pops());
+        assertTrue(BalloonHostIndex.get(TestWorld.server()).entries().isEmpty());
     }
 
     @Test
@@ -264,14 +328,28 @@
     @Test
     void hostIndexSurvivesSaveAndLoad() {
         TestWorld.start();
-        attach(host(at(4)), at(4));
+        // Two balloons on one host, four cells apart so a pop stays with one, and a third on
+        // another host.
+        ServerSubLevel host = host(at(4), at(8));
+        ServerSubLevel popped = attach(host, at(4));
+        ServerSubLevel kept = attach(host, at(8));
+        BlockPos beside = new BlockPos(0, 0, 1);
+        ServerSubLevel otherHost = host(beside);
+        ServerSubLevel other = attach(otherHost, beside);
+        TestWorld.attack(origin(popped), Direction.DOWN);
         var server = TestWorld.server();
         var before = BalloonHostIndex.get(server).entries();
+        // The pop took its entry out before saving, so two of the three ties are saved.
+        assertEquals(2, before.size());
 
         // Reopening the data storage reloads the index from its saved form, and the test compares
         // that against the entries taken before.
         server.getDataStorage().reopen();
         assertEquals(before, BalloonHostIndex.get(server).entries());
+        // Each saved tie is found again under its own host id and cell; the popped one is not.
+        assertNull(tiedTo(host, at(4)));
+        assertEquals(kept, tiedTo(host, at(8)));
+        assertEquals(other, tiedTo(otherHost, beside));
     }
 
     @Test
@@ -293,6 +371,29 @@
         assertEquals(64.9375 - camY, vertices.get(48).y, 0.05);
 
         TestWorld.moveTo(new Vec3(200, 64, 0), Vec3.ZERO);
+        assertEquals(0, renderTethers(mc).size());
+    }
+
+    @Test
+    void tetherGoesWithItsBalloon() {
+        Minecraft mc = TestWorld.start();
+        // Four cells apart, so popping one does not reach the other.
+        ServerSubLevel host = host(at(0), at(4));
+        ServerSubLevel popped = attach(host, at(0));
+        ServerSubLevel pickedUp = attach(host, at(4));
+        TestWorld.moveTo(new Vec3(3, 64, 0), Vec3.ZERO);
+        // Each tether is drawn as its own 200 leash vertices.
+        assertEquals(400, renderTethers(mc).size());
+
+        // A popped balloon's tether is no longer drawn.
+        TestWorld.attack(origin(popped), Direction.DOWN);
+        assertTrue(popped.isRemoved());
+        assertEquals(200, renderTethers(mc).size());
+
+        // Nor is the tether of a balloon picked up quietly.
+        holdWrenchSneaking();
+        TestWorld.use(origin(pickedUp), Direction.UP);
+        assertTrue(pickedUp.isRemoved());
         assertEquals(0, renderTethers(mc).size());
     }
 
